Code that receives one of the address selection navigation requests cannot tell whether it opens a bottom sheet or dialog over the current screen or replaces that screen. Let callers ask this of any NavDirections, so shared navigation code can treat the two cases differently.

The action classes are private, so a caller sees every request as a plain NavDirections. That hides the argument handling well, but it also hides what kind of destination the request leads to. SnoosendMainPageFragment, for example, passes the results of toDeliveryDetail, toDeliveryVoucher and toSnoosendSchedule on as directions, and the first of these is a full screen while the other two open over the current one. Today, code that wants to pause or refresh only when the screen is really left has to compare actionId with resource ids it should not need to know.

I want the answer to come from SelectAddressesDirections, because it already knows which action is which. A Boolean function in the companion, opensOverCurrentScreen, can test the private classes directly, so they stay private and every factory keeps returning NavDirections. Matching on actionId would also work, but it would accept any foreign object that happens to carry the same id. A marker interface on the four overlay actions would spread one small fact over four class declarations.

The function returns true for DeliveryTimeAction, DeliveryVoucherAction, SnoosendScheduleAction and TariffDetailsAction, and false for everything else. That includes the requests without arguments, which are ActionOnlyNavDirections, and directions built by another class. For example, the result of toTariffDetails(spec) gives true, while the result of toDeliveryTariffs() gives false. At present both are just NavDirections, with nothing to ask. The check never reads arguments, so it builds no Bundle.

The weak point is the else branch: a future overlay action that nobody adds to the list would silently give false. A test should therefore pin down the answer for each factory, plus one NavDirections created outside this class. The header comment describes what callers can do with these requests, so it should mention the question as well. Existing calls are unaffected, since no factory changes its signature or its result.

@@ -4,7 +4,9 @@
  * class is private, so each request is seen as a plain NavDirections. Each action holds one
  * argument and packs it into a Bundle whenever arguments is read, picking parcel or serializable
  * storage from the argument's declared class. Two factories take no argument and carry just an
- * action id.
+ * action id. A caller that holds only a NavDirections can ask opensOverCurrentScreen whether the
+ * request is for a bottom sheet or dialog shown over the current screen, or for a destination
+ * that takes its place.
  */
 package com.calleria.feature_delivery.presentation.selectAddresses
 
@@ -63,6 +65,19 @@
      */
     fun toDeliveryTariffs(): NavDirections =
         ActionOnlyNavDirections(R.id.toDeliveryTariffsWebView)
+
+    /**
+     * Tells whether the request opens a bottom sheet or dialog over the current screen, rather
+     * than a destination that replaces it. Directions not built by this class give false.
+     */
+    fun opensOverCurrentScreen(directions: NavDirections): Boolean =
+        when (directions) {
+          is DeliveryTimeAction,
+          is DeliveryVoucherAction,
+          is SnoosendScheduleAction,
+          is TariffDetailsAction -> true
+          else -> false
+        }
   }
 
   /**
